The course editor places buoys, start gates and finish gates through five near-identical blocks of marker code. Each one tints the shape, draws the label, adds both markers, pairs them for label lookup and tags the shape. The only differences are the label, the colour and the gate role. Each block also writes its colour twice, once as a hex tint and once as the colour name stored on the saved mark, and nothing keeps the two in step. Editing markers should be built in one place, with one colour value, and look and behave exactly as they do today.

Building the editing markers today means repeating one long recipe. buildBuoy, makeFinishKMarkerPrimary, makeFinishKMarkerSecondary, makeStartKMarkerPrimary and makeStartKMarkerSecondary each do the same steps. They tint R.drawable.shape_1_color with getBitmapIcon and overlay the untinted R.drawable.shape_1_alpha with mergeBitmaps. They render the label with getTextBitmap and add a draggable shape marker anchored at anchorYforMarker with z 1. They add a label marker anchored at y 0 with z 1, put the pair into texts, build a KMarker with shape "1" and direction "right", and set it as the shape's tag. Only three values change between the copies: the label text, the colour, and for buoys where the label comes from.

The colour is written twice in every copy. The tint is a hex literal: "#ffff00" for buoys, "#FF0000" for finish, "#0000FF" for start. The KMarker carries a name instead: "yellow", "red", "blue". The two are related only by the fact that someone typed matching values. That matters because of drawMarker. When a saved course is redrawn, drawMarker passes mark.getColor() straight into getBitmapIcon, which calls Color.parseColor on it. The editing preview is tinted from the hex literal, while the redrawn course is tinted from the stored name. If anyone changes one literal and not the other, the course looks different after saving than it did while being placed, and nothing points at the cause.

getBitmapIcon already accepts any string Color.parseColor understands, and the names stored today are among the colour names parseColor recognises. Color.parseColor("yellow") yields the same opaque value as "#ffff00", "red" the same as "#FF0000", and "blue" the same as "#0000FF". So the stored name can serve as the tint directly, and every editing icon stays pixel for pixel what it is now. That gives one value per marker instead of two, and it is the same value drawMarker reads later, so preview and redraw cannot drift apart.

The plan is one private instance method that takes the position, the label text and the colour name. It performs the whole recipe and returns the tagged KMarker. I am writing it in the spot where makeFinishKMarkerPrimary sits now, since that method is already nearly the general form. It carries over the comments about overlaying the alpha icon and about why the pair is registered in texts, so that explanation is not lost. The four gate helpers go away entirely. buildBuoy keeps its signature and its comment about the buoy's name being its index. Its body becomes a single call with "" + waypointIndex and "yellow", then the same Waypoint("middle", "left", ...) it returns today. buildFinish(LatLng, LatLng) makes two calls with "Finish 1" and "Finish 2" in red. buildStart(LatLng, LatLng) does the same with "Start 1" and "Start 2" in blue.

One alternative would keep four thin private wrappers, one per gate end, each calling the helper. They would add names without adding meaning: each would be a single line whose only content is a label and a colour, which the call site states just as clearly. Another option would keep the hex tints and pass both a hex and a name into the helper. That centralises the drawing but leaves the drift exactly where it is, which is half the reason for the work. A third option is a small table of marker kinds with their colours and labels. With only three colours and fixed labels that is more structure than the problem has, and buoys would need a special case anyway, since their label is computed.

The helper has to stay an instance method rather than join the static helpers. It writes to texts and uses this.ctx and this.googleMap, and getTextMarker depends on texts being filled by exactly these builds. WaypointBuildingActivity probably uses getTextMarker while a shape is being dragged, to move the label along with it. So every marker the helper creates must still be registered, and with the same key and value: shape as key, label as value.

Order of effects on the map stays as it is. Within one call the helper adds the shape marker first and the label marker second, as every copy does now. buildFinish and buildStart still create the primary end before the secondary end, so markers are added in the same sequence as before. Anything that depends on insertion order, such as z-ties between equal-z markers, sees no difference.

The KMarker each call produces is unchanged. For buildFinish with a primary position of (45.0, 13.995), the old code built KMarker("Finish 1", 45.0, 13.995, "red", "1", "right") with a tint from "#FF0000". The new code builds the identical KMarker with a tint from "red", which parses to the same ARGB value, so the bitmap and the stored mark match the old ones. For buildBuoy at any point with waypointIndex 3, the label and the KMarker name are both "3" and the colour is "yellow" in both versions, and the tag is that same KMarker.

Edge cases follow from the fact that the label text is now passed as a parameter. A negative index in buildBuoy still becomes "-1" through string concatenation, exactly as before. The one-argument buildFinish and buildStart overloads keep their ±0.005 degree longitude spread and delegate to the two-argument forms, so they pick up the new path without change. Callers in the editing activity use buildStart(camCenter), buildBuoy(latLng, i) and buildFinish(primary, secondary). All keep their signatures and return types, and their results are equal field for field.

One comment elsewhere needs adjusting. In drawMarker, the note about parseColor says the colours stored by the build methods must be names parseColor understands. That is still true, but it now matters in a stronger way: the build methods tint their preview with those very names. I am rewording it to say that a redrawn course matches the editing preview, so the link between the two paths is stated where a reader of drawMarker will look. The javadoc of buildBuoy remains accurate as written. It describes a yellow draggable buoy with its index label, registered in texts and tagged with its KMarker, and the helper does all of that.

Nothing about the public surface changes. init, drawRace, drawBoatToLocation, getTextMarker, reDrawLines and the rest are untouched. The only removed members are the four private gate helpers, which no other class can reach. No stored format changes either: the strings placed on KMarker are the same strings, so saved courses and whatever a server receives stay byte-identical.

A test should pin the equivalence that justifies dropping the hex literals. On a device or instrumented run, Color.parseColor of "yellow", "red" and "blue" should equal the parsed "#ffff00", "#FF0000" and "#0000FF". Beyond that, after buildStart on a known point, the returned Waypoint's primary and secondary KMarkers should be named "Start 1" and "Start 2", carry colour "blue", and sit 0.005 degrees either side in longitude. getTextMarker should return a non-null label for each shape marker whose tag is one of those KMarkers. The same checks apply to buildFinish with "Finish 1", "Finish 2" and "red", and to buildBuoy with the index string and "yellow".

The result is one recipe for an editable marker. A future change to the anchor, the z value, the drag flag or the icon drawables happens once instead of five times, and the colour a user sees while placing a mark is, by construction, the colour the course is later redrawn with.

@@ -443,12 +443,47 @@
      * tag.
      */
     public Waypoint buildBuoy(LatLng latLng, int waypointIndex) {
-        // markerText
-        String markerText =  "" + waypointIndex;
-
-        // The yellow-tinted shape is merged with the untinted alpha overlay, so the overlay's
-        // detail shows on top of the colour.
-        Bitmap shapeBackground = getBitmapIcon(this.ctx, "#ffff00", R.drawable.shape_1_color);           // yellow
+        // The KMarker name is the label text, so a buoy's name is its index as a string.
+        KMarker mainMarker = addEditableMarker(latLng, "" + waypointIndex, "yellow");
+
+        return new Waypoint("middle","left", mainMarker);
+
+    }
+
+    /**
+     * Builds a finish gate from two red markers labelled "Finish 1" and "Finish 2", adding both
+     * shape and label markers to the map.
+     */
+    public Waypoint buildFinish(LatLng primaryPosition, LatLng secondPosition) {
+        KMarker primaryFinish = addEditableMarker(primaryPosition, "Finish 1", "red");
+        KMarker secondaryFinish = addEditableMarker(secondPosition, "Finish 2", "red");
+        return new Waypoint("finish", "left", primaryFinish, secondaryFinish);
+    }
+
+    /**
+     * Spreads the two finish markers 0.005 degrees of longitude either side of the point on the
+     * same latitude. Example: longitude 14.000 gives 13.995 and 14.005, a gate running east to
+     * west whose ground width shrinks toward the poles.
+     */
+    public Waypoint buildFinish(LatLng startFinishLatLng) {
+
+        return buildFinish(
+                new LatLng(startFinishLatLng.latitude, startFinishLatLng.longitude - 0.005),
+                new LatLng(startFinishLatLng.latitude, startFinishLatLng.longitude + 0.005)
+        );
+    }
+
+    /**
+     * Adds one editable mark: a draggable shape tinted with colorName and, at the same point, a
+     * label marker hanging below it. The pair is recorded in texts and the shape is tagged with the
+     * returned KMarker. The colour name is both the tint and the colour stored on the KMarker, so
+     * the editing preview matches what drawMarker later draws from the saved mark; it must be a
+     * name Color.parseColor understands, such as "yellow", "red" or "blue".
+     */
+    private KMarker addEditableMarker(LatLng latLng, String markerText, String colorName) {
+        // The tinted shape is merged with the untinted alpha overlay, so the overlay's detail
+        // shows on top of the colour.
+        Bitmap shapeBackground = getBitmapIcon(this.ctx, colorName, R.drawable.shape_1_color);
         Bitmap shapeForeground = getBitmapIcon(this.ctx, null, R.drawable.shape_1_alpha);
         Bitmap nameOfMarker = getTextBitmap(this.ctx, markerText);
         Bitmap mergedImage = mergeBitmaps(shapeBackground, shapeForeground);
@@ -472,100 +507,7 @@
         // move it too.
         texts.put(shapeMarker, textMarker);
 
-        // The KMarker name is the label text, so a buoy's name is its index as a string.
-        KMarker mainMarker = new KMarker(markerText, latLng.latitude, latLng.longitude, "yellow", "1", "right");
-        shapeMarker.setTag(mainMarker);
-
-        return new Waypoint("middle","left", mainMarker);
-
-    }
-
-    /**
-     * Builds a finish gate from two red markers labelled "Finish 1" and "Finish 2", adding both
-     * shape and label markers to the map.
-     */
-    public Waypoint buildFinish(LatLng primaryPosition, LatLng secondPosition) {
-        KMarker primaryFinish = makeFinishKMarkerPrimary(primaryPosition);
-        KMarker secondaryFinish = makeFinishKMarkerSecondary(secondPosition);
-        return new Waypoint("finish", "left", primaryFinish, secondaryFinish);
-    }
-
-    /**
-     * Spreads the two finish markers 0.005 degrees of longitude either side of the point on the
-     * same latitude. Example: longitude 14.000 gives 13.995 and 14.005, a gate running east to
-     * west whose ground width shrinks toward the poles.
-     */
-    public Waypoint buildFinish(LatLng startFinishLatLng) {
-
-        return buildFinish(
-                new LatLng(startFinishLatLng.latitude, startFinishLatLng.longitude - 0.005),
-                new LatLng(startFinishLatLng.latitude, startFinishLatLng.longitude + 0.005)
-        );
-    }
-
-    /**
-     * Same construction as buildBuoy with a red tint and a fixed label, returning only the KMarker
-     * for the caller to pair into a gate.
-     */
-    private KMarker makeFinishKMarkerPrimary(LatLng latLng) {
-        String markerText = "Finish 1";
-
-        // COLOR THE SHAPE IMAGE RED
-        Bitmap shapeBackground = getBitmapIcon(this.ctx, "#FF0000", R.drawable.shape_1_color);
-        Bitmap shapeForeground = getBitmapIcon(this.ctx, null, R.drawable.shape_1_alpha);
-        Bitmap nameOfMarker = getTextBitmap(this.ctx, markerText);
-        Bitmap mergedImage = mergeBitmaps(shapeBackground, shapeForeground);
-
-        MarkerOptions markerOfShape = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mergedImage))
-                .anchor(0.5f, anchorYforMarker)
-                .zIndex(1)
-                .draggable(true)
-                .position(latLng);
-
-        MarkerOptions markerOfText = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(nameOfMarker))
-                .anchor(0.5f, 0)
-                .zIndex(1)
-                .position(latLng);
-
-        Marker shapeMarker = googleMap.addMarker(markerOfShape);
-
-        Marker textMarker = googleMap.addMarker(markerOfText);
-
-        texts.put(shapeMarker, textMarker);
-
-        KMarker mainMarker =  new KMarker(markerText, latLng.latitude, latLng.longitude, "red", "1", "right");
-        shapeMarker.setTag(mainMarker);
-
-        return mainMarker;
-    }
-
-    private KMarker makeFinishKMarkerSecondary(LatLng latLng) {
-        String markerText = "Finish 2";
-
-        // COLOR THE SHAPE IMAGE RED
-        Bitmap shapeBackground = getBitmapIcon(this.ctx, "#FF0000", R.drawable.shape_1_color);
-        Bitmap shapeForeground = getBitmapIcon(this.ctx, null, R.drawable.shape_1_alpha);
-        Bitmap nameOfMarker = getTextBitmap(this.ctx, markerText);
-        Bitmap mergedImage = mergeBitmaps(shapeBackground, shapeForeground);
-
-        MarkerOptions markerOfShape = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mergedImage))
-                .anchor(0.5f, anchorYforMarker)
-                .zIndex(1)
-                .draggable(true)
-                .position(latLng);
-
-        MarkerOptions markerOfText = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(nameOfMarker))
-                .anchor(0.5f, 0)
-                .zIndex(1)
-                .position(latLng);
-
-        Marker shapeMarker = googleMap.addMarker(markerOfShape);
-
-        Marker textMarker = googleMap.addMarker(markerOfText);
-
-        texts.put(shapeMarker, textMarker);
-
-        KMarker mainMarker =  new KMarker(markerText, latLng.latitude, latLng.longitude, "red", "1", "right");
+        KMarker mainMarker = new KMarker(markerText, latLng.latitude, latLng.longitude, colorName, "1", "right");
         shapeMarker.setTag(mainMarker);
 
         return mainMarker;
@@ -579,80 +521,11 @@
     }
 
     /**
-     * Blue counterpart of the finish markers. It differs only in colour, label and the order of
-     * the option calls, which has no effect on the result.
-     */
-    private KMarker makeStartKMarkerPrimary(LatLng latLng) {
-        String markerText = "Start 1";
-
-        // COLOR THE SHAPE IMAGE BLUE
-        Bitmap shapeBackground = getBitmapIcon(this.ctx, "#0000FF", R.drawable.shape_1_color);
-        Bitmap shapeForeground = getBitmapIcon(this.ctx, null, R.drawable.shape_1_alpha);
-        Bitmap nameOfMarker = getTextBitmap(this.ctx, markerText);
-        Bitmap mergedImage = mergeBitmaps(shapeBackground, shapeForeground);
-
-        MarkerOptions markerOfShape = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mergedImage))
-                .anchor(0.5f, anchorYforMarker)
-                .draggable(true)
-                .zIndex(1)
-                .position(latLng);
-
-        MarkerOptions markerOfText = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(nameOfMarker))
-                .anchor(0.5f, 0)
-                .zIndex(1)
-                .position(latLng);
-
-        Marker shapeMarker = googleMap.addMarker(markerOfShape);
-
-        Marker textMarker = googleMap.addMarker(markerOfText);
-
-        texts.put(shapeMarker, textMarker);
-
-        KMarker mainMarker = new KMarker(markerText, latLng.latitude, latLng.longitude, "blue", "1", "right");
-        shapeMarker.setTag(mainMarker);
-
-        return mainMarker;
-
-    }
-
-    private KMarker makeStartKMarkerSecondary(LatLng latLng) {
-        String markerText = "Start 2";
-
-        // COLOR THE SHAPE IMAGE BLUE
-        Bitmap shapeBackground = getBitmapIcon(this.ctx, "#0000FF", R.drawable.shape_1_color);
-        Bitmap shapeForeground = getBitmapIcon(this.ctx, null, R.drawable.shape_1_alpha);
-        Bitmap nameOfMarker = getTextBitmap(this.ctx, markerText);
-        Bitmap mergedImage = mergeBitmaps(shapeBackground, shapeForeground);
-
-        MarkerOptions markerOfShape = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mergedImage))
-                .anchor(0.5f, anchorYforMarker)
-                .draggable(true)
-                .zIndex(1)
-                .position(latLng);
-
-        MarkerOptions markerOfText = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(nameOfMarker))
-                .anchor(0.5f, 0)
-                .zIndex(1)
-                .position(latLng);
-
-        Marker shapeMarker = googleMap.addMarker(markerOfShape);
-
-        Marker textMarker = googleMap.addMarker(markerOfText);
-
-        texts.put(shapeMarker, textMarker);
-
-        KMarker mainMarker = new KMarker(markerText, latLng.latitude, latLng.longitude, "blue", "1", "right");
-        shapeMarker.setTag(mainMarker);
-
-        return mainMarker;
-    }
-
-    /**
      * Builds the start gate from two blue markers, mirroring buildFinish.
      */
     public Waypoint buildStart(LatLng primaryStartPosition, LatLng secondStartPosition) {
-        KMarker primaryStart = makeStartKMarkerPrimary(primaryStartPosition);
-        KMarker secondaryStart = makeStartKMarkerSecondary(secondStartPosition);
+        KMarker primaryStart = addEditableMarker(primaryStartPosition, "Start 1", "blue");
+        KMarker secondaryStart = addEditableMarker(secondStartPosition, "Start 2", "blue");
         return new Waypoint("start", "left", primaryStart, secondaryStart);
     }
 
@@ -724,8 +597,9 @@
      */
     private static void drawMarker(Context context, GoogleMap googleMap, KMarker mark, boolean inGate) {
         if (mark != null) {
-            // The KMarker's colour string goes straight to Color.parseColor, so the colours stored
-            // by the build methods ("yellow", "red", "blue") must be names it understands.
+            // The KMarker's colour string goes straight to Color.parseColor. The build methods
+            // tint their editing icons with the same names ("yellow", "red", "blue") that they
+            // store, so a redrawn course looks the same as it did while it was being edited.
             Bitmap shapeBackground = getBitmapIcon(context, mark.getColor(), mark.getShapeIcon());
             Bitmap shapeForeground = getBitmapIcon(context, null, mark.getAlphaIcon());
             Bitmap nameOfMarker = getTextBitmap(context, mark.getName());
